Joining a challenge can leave the app half-done. The server may accept the join but return no `pageUrl`. Today the user is already switched to VIP type 6, and then nothing else happens. The calling screen gets no callback at all, and the old challenge timeline entries are never cleared.

Once the server accepts a join, the local membership should always be applied in full. That covers the VIP type, the stored challenge entries and the change notification. After that, the caller should always get exactly one answer: success with a usable page address, or a failure message when the page address is missing or empty.

Right now the success handler for the join request does everything inside one try block that only catches JSONException. The order is fixed:
- If there is a current user, it sets the VIP type to 6 and writes the user to the database.
- It calls Sucess with `resp.getResp().getString("pageUrl")`.
- It queries type-67 timeline entries for the main role. If there are any, it deletes them and notifies DynamicDataChange with a WaveEntity that carries a TimeLineEntity of type 67.

The weak point is the second step. When `pageUrl` is absent, getString throws, and control jumps straight to the catch, which only prints the stack trace. The VIP change has already been made and persisted. The callback is never invoked, and the timeline cleanup never runs.

From a caller's point of view this is the worst outcome. The join is triggered from dialog-style screens that pass themselves as the ChallengeInterface. Those screens are probably waiting for either Sucess or Faild to move on. With neither arriving, the screen is left hanging. Meanwhile the local user record already says the user is a challenger, and the stale type-67 entries stay in the timeline. So the local state is inconsistent, and the UI is stuck.

There is also a quieter issue in the same block. The result of queryTimeLineByType is used as `tmp.size()` without a null check. A null return would throw a NullPointerException. The catch does not handle that, so it would escape the callback after Sucess had already gone out. That is a second way for the cleanup to be skipped.

The key observation is that `onResponseSuccess` has already told us the server accepted the join. The missing page address is a problem with what we can show the user, not with the membership itself. So the membership should be applied in full regardless: VIP type, database write, timeline cleanup and notification. Only the report to the caller should depend on `pageUrl`.

The plan is to split the success path into three concerns:
- a private step that applies the membership: the VIP update followed by the type-67 cleanup;
- a private step that reads `pageUrl` and returns null when it is unusable;
- the handler itself, which runs the first, asks the second, and then calls exactly one of Sucess or Faild.

I considered keeping everything inline and just adding a Faild call in the catch. That would fix the silent callback but still skip the cleanup. It would also keep mixing JSON parsing with database work in one try block, where a parsing failure decides whether the database is touched. Moving the parse into its own small method makes the catch cover only the parse. Nothing else can be cut short by it.

The order of the callback relative to the cleanup changes. Today Sucess fires before the type-67 entries are deleted and before DynamicDataChange is notified. In the new flow, the caller hears back only once local state already reflects the join. I think that is the better contract: a screen that reacts to Sucess by showing the challenge page or refreshing the timeline sees a consistent timeline. It is a visible ordering change, and the task explicitly accepts it by asking that the membership be applied first.

Deciding what counts as "usable":
- A missing key throws JSONException, which I treat as unusable.
- An empty or blank string is useless to a caller that would open it, so I treat that as unusable too.
- A JSON null comes back from getString as the text "null" on Android, so I reject that literal as well.

Anything else is passed to Sucess unchanged. I keep the original `.toString()` on the getString result, so the code makes no new assumption about the exact return type of getResp.

For the failure text I do not reuse `resp.getMessage()`. On a success response that message is probably a generic success note, and showing it through Faild would confuse the user. A fixed message held in a private constant is predictable.

While restructuring, I am also naming the two magic numbers the join path depends on: 67 for the challenge timeline type and 6 for the challenge VIP type. Both become private constants. Their values do not change, so nothing stored or sent changes. The cleanup helper also checks the query result for null before asking for its size.

The other methods stay untouched: select, update, the state and share-count reporting, and every onErrorMessage. The class header comment describes the join's local updates but says nothing about the callback, and the join method's Javadoc gives only its title and parameters. Both need to be rewritten so they state that membership comes first and that the callback always gets one result.

Two examples with the new lines. First, a response of `{"pageUrl":"page/12"}` while the main role has two stored type-67 entries:
- Today: VIP type 6 is saved, then Sucess("page/12") is called, then the two entries are deleted and the notification fires.
- New: VIP type 6 is saved, the entries are deleted and the notification fires, then Sucess("page/12") is called.

Second, a response of `{}` with the same two entries:
- Today: only the VIP change happens, and the caller is never called back.
- New: VIP type 6 is saved, the two entries are deleted, the notification fires, and the caller receives Faild("挑战页面获取失败").

A response with `"pageUrl":""` used to produce Sucess with an empty string. It now produces that same Faild.

A null `ci` still short-circuits only the reporting step, so the membership is still applied for callers that pass no callback. With no current user, the VIP step is skipped exactly as before, and the cleanup still runs.

Tests should pin down several cases:
- A response with a valid `pageUrl` yields exactly one Sucess carrying that value, and only after the delete and notify calls.
- A response without `pageUrl`, or with an empty or "null" value, yields exactly one Faild with the fixed message, and the VIP update and cleanup still happen.
- With no type-67 entries, or with a null query result, nothing is deleted or notified and no exception escapes.
- A null callback still applies the membership.

@@ -2,8 +2,10 @@
  * Sends challenge requests as OkHttpUtilsElneria GET calls to the challenge add, select and update
  * endpoints, each tagged "5.1", and reports results to a ChallengeInterface. On failure each
  * method passes the server message when a response exists, otherwise the exception message.
- * Joining a challenge also sets the current user's VIP type to 6 in memory and in the user
- * database, then removes stored type-67 timeline entries and notifies DynamicDataChange. State and
+ * Joining a challenge applies the membership first: it sets the current user's VIP type to 6 in
+ * memory and in the user database, then removes stored type-67 timeline entries and notifies
+ * DynamicDataChange. Only after that is the callback told the outcome, exactly once: Sucess with
+ * the page URL, or Faild when the response carries no usable pageUrl. State and
  * share-count reports both go through requestEndTastShareWeixin, which leaves out either value
  * passed as -1.
  */
@@ -40,6 +42,15 @@
 	 */
 	private Context mContext;
 	
+	/** 挑战动态类型 */
+	private static final int CHALLENGE_TIMELINE_TYPE = 67;
+	
+	/** VIP type given to a user who has joined a challenge. */
+	private static final int CHALLENGE_VIP_TYPE = 6;
+	
+	/** Passed to Faild when a join response carries no usable pageUrl. */
+	private static final String JOIN_PAGE_MISSING_MESSAGE = "挑战页面获取失败";
+	
 	public ChallengeTaskModel(Context ct) {
 		super();
 		this.mContext = ct;
@@ -52,6 +63,9 @@
 	}
 	/**
 	 * 请求成为挑战者
+	 * Once the server accepts the request the membership is applied locally in full, and only
+	 * then does the callback receive exactly one result: Sucess with the challenge page URL, or
+	 * Faild when the response has no usable pageUrl.
 	 * @param userId 用户ID
 	 * @param ci  回调
 	 */
@@ -71,39 +85,70 @@
 					@Override
 					public void onResponseSuccess(ResponseEntity resp, int happenTime) {
 						ElneriaLog.i("elneriaTask", "msg="+resp.getResp().toString());
-						try {
-							// The user update runs before Sucess and before the timeline cleanup.
-							// A missing pageUrl makes getString throw JSONException, which is
-							// caught. In that case the VIP change stays, but neither the callback
-							// nor the cleanup runs.
-							if(AppUtil.getApp(mContext).getCurrentUser()!=null) {
-								AppUtil.getApp(mContext).getCurrentUser().setVipType(6);
-								OperationDB_User.updateUserDB(mContext,  AppUtil.getApp(mContext).getCurrentUser());
-							}
-							if(ci!=null){
-								ci.Sucess(resp.getResp().getString("pageUrl").toString());
-							}
-							WaveEntity we = new WaveEntity();
-							TimeLineEntity challengeTimeLineEntity = new TimeLineEntity();
-							// 67: 挑战动态类型
-							List<TimeLineEntity> tmp = null;
-							tmp = OperationDB.queryTimeLineByType(mContext, AppUtil.getApp(mContext).getMainRoleId(), 
-									67);
-							// Deletion and the notification happen only when at least one type-67
-							// entry exists. The WaveEntity carries a TimeLineEntity holding only
-							// that type.
-							if(tmp.size() > 0) {
-								challengeTimeLineEntity.setType(67);
-								we.setDeleteEntity(challengeTimeLineEntity);
-								OperationDB.deleteTimeLineByRoleIdAndType(mContext, AppUtil.getApp(mContext).getMainRoleId(), 
-										67);
-								DynamicDataChange.getInstance().notifyDataChange(we);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-		});	
+						// The server has accepted the join, so the membership is applied
+						// whether or not the response also carries the challenge page.
+						applyChallengeMembership();
+						String pageUrl = readPageUrl(resp);
+						if(ci==null){
+							return;
+						}
+						if(pageUrl!=null){
+							ci.Sucess(pageUrl);
+						}else{
+							ci.Faild(JOIN_PAGE_MISSING_MESSAGE);
+						}
+					}
+		});	
+	}
+	
+	/**
+	 * Applies an accepted join locally: the current user, if any, gets the challenge VIP type in
+	 * memory and in the user database, then the stored challenge timeline entries are cleared.
+	 */
+	private void applyChallengeMembership() {
+		if(AppUtil.getApp(mContext).getCurrentUser()!=null) {
+			AppUtil.getApp(mContext).getCurrentUser().setVipType(CHALLENGE_VIP_TYPE);
+			OperationDB_User.updateUserDB(mContext,  AppUtil.getApp(mContext).getCurrentUser());
+		}
+		clearChallengeTimeLine();
+	}
+	
+	/**
+	 * Removes the stored challenge timeline entries of the main role and notifies
+	 * DynamicDataChange with a WaveEntity whose delete entity holds only the challenge type.
+	 * Nothing is deleted or notified when no such entry exists.
+	 */
+	private void clearChallengeTimeLine() {
+		List<TimeLineEntity> tmp = OperationDB.queryTimeLineByType(mContext, AppUtil.getApp(mContext).getMainRoleId(), 
+				CHALLENGE_TIMELINE_TYPE);
+		if(tmp==null || tmp.size() == 0) {
+			return;
+		}
+		TimeLineEntity challengeTimeLineEntity = new TimeLineEntity();
+		challengeTimeLineEntity.setType(CHALLENGE_TIMELINE_TYPE);
+		WaveEntity we = new WaveEntity();
+		we.setDeleteEntity(challengeTimeLineEntity);
+		OperationDB.deleteTimeLineByRoleIdAndType(mContext, AppUtil.getApp(mContext).getMainRoleId(), 
+				CHALLENGE_TIMELINE_TYPE);
+		DynamicDataChange.getInstance().notifyDataChange(we);
+	}
+	
+	/**
+	 * Reads the challenge page URL from a join response.
+	 * @param resp 服务器返回
+	 * @return the page URL, or null when pageUrl is missing, blank or a JSON null
+	 */
+	private String readPageUrl(ResponseEntity resp) {
+		try {
+			String pageUrl = resp.getResp().getString("pageUrl").toString();
+			if(pageUrl.trim().length() == 0 || "null".equals(pageUrl)) {
+				return null;
+			}
+			return pageUrl;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
